A room rate plan carries how many units are left (avail) next to the total (quantity), but it cannot say whether it is still bookable. Every screen has to compare the raw numbers itself. The plan should answer whether it is sold out and whether a requested number of rooms still fits.

The plan model is a plain Gson holder. Besides price, promotions and occupancy, it reads quantity and avail from the response and exposes them only through getQuantity and getAvail. Anything that shows a plan or lets the user pick rooms, such as the code that loops over a room's plans for display, has to know on its own that avail is probably the remaining stock and has to compare against it. That comparison belongs with the data, next to the fields it reads.

I add two small queries. isSoldOut returns avail <= 0, and canBook(int rooms) returns rooms > 0 && rooms <= avail. I keep them as derived methods and add no stored flag. A stored flag would go stale whenever avail changes, and it would add a field to the Gson shape. I leave quantity out of the check on purpose. It is the total, and comparing a request against it would allow rooms that are already gone. I also document the avail field, so the meaning these methods rely on is written where the value is declared.

The tricky case is a missing field. Gson leaves an absent int at 0, so a plan without avail counts as sold out. I state that in the field comment rather than hiding it. A request of zero or a negative count is never bookable, so a caller cannot get a true back for a meaningless request. clone goes through a Gson round trip, which carries avail along, so a copied plan gives the same answers as the original. Nothing that exists today changes: the getters, the setters and clone behave as before.

For example, with avail = 2, isSoldOut gives false, canBook(2) gives true, canBook(3) gives false and canBook(0) gives false. With avail = 0, or with the field absent, isSoldOut gives true and canBook(1) gives false. Today none of these answers exist except by hand-written comparisons against getAvail. A test should pin these boundaries: exactly avail, one more than avail, zero, and a parsed plan without avail.

@@ -58,6 +58,10 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * Units of this plan still open for booking, out of quantity. Gson leaves it at 0 when the
+     * field is absent, which counts as sold out.
+     */
     @SerializedName("avail")
     private int avail;
 
@@ -138,6 +142,21 @@
     }
 
     /**
+     * True when no unit of this plan is left to book.
+     */
+    public boolean isSoldOut() {
+        return avail <= 0;
+    }
+
+    /**
+     * True when the given number of rooms can still be booked on this plan. A count below one is
+     * never bookable.
+     */
+    public boolean canBook(int rooms) {
+        return rooms > 0 && rooms <= avail;
+    }
+
+    /**
      * Copies through a Gson round trip, so promotions are new objects too, and a price change on
      * the copy does not reach the original.
      */
